When a song-data update for a newer group (app version 134 or above) succeeds, the server sends back its own copy of the song and the group. Today those copies are only written to disk. The host's song list, the open song session and the application's group are still filled from the locally built song and the group captured at start. A song that only had an offline id therefore keeps no server id in memory, while the disk holds the server's version. After a successful round trip, the in-memory state should match what the server confirmed and what was saved.

The task first flips the comments flag on the current user's song in host.songList. For groups at app version 134 or above it then sends updatedSong through newUpdateSongData. When a SyncBundle comes back, the first returned song goes to SongDataWriter and the first returned group goes to GroupDiskWriter, both with false. Everything after that uses the older objects. The session block sets host.songSession.song to updatedSong and copies updatedSong's id. The replacement loop puts updatedSong into host.songList. The final call hands application.updateGroup the target captured in the constructor, not the group that was just written to disk.

That split only matters when the server's copy differs from what was sent, but that is exactly the case the bundle exists for. The clearest case is an offline song. The replacement loop already matches listed entries against updatedSong.getOfflineId(), so the code expects updatedSong to sometimes carry only an offline id. Take an updatedSong with id null and offline id 7, a listed song with id 7, and a bundle whose song has id 512. Today the disk gets song 512. The list entry 7 becomes updatedSong, which still has id null. The session song becomes updatedSong, and no id reaches songData because updatedSong.getId() is null. The application then gets target. The next toggle for that song would go out again without a server id, and the open session keeps pointing at an unsaved song.

The fix is to treat the bundle's song and group as the confirmed state and use them everywhere the old objects are used after a successful send. I hold a confirmedSong that starts as updatedSong and switches to the returned song when the bundle carries one. I also hold a confirmedGroup that starts as null and is set to the returned group. The disk writers keep receiving exactly what they receive now: songData.get(0) and groupData.get(0). Only the in-memory consumers move to the confirmed objects.

I considered putting the returned song into host.songList inside the bundle branch and leaving the rest alone. The session and the final updateGroup call would still disagree with the disk, though, so that only fixes a third of the problem. I also considered making the application re-read the group from disk afterwards. That means a second load for data already in hand, and it depends on how the disk writer names its files. Using the objects the task already holds is smaller and keeps the ordering as it is.

The session and list steps move into two small private methods, updateSession and replaceListedSong. The nested branch is already five levels deep, and both steps now take the confirmed song as a parameter. updateSession keeps the same guard, written as an early return. It still checks that songSession and songData are non-null and that ownerId equals updatedSong.getUserId(). I keep updatedSong as the ownership reference because that is the song this user actually wrote, and the returned copy might not carry a user id. The id copied into songData is the confirmed song's id, falling back to updatedSong's id. If both are null, nothing is copied, which matches the current rule that a null id leaves songData alone.

replaceListedSong walks host.songList with a ListIterator as before. It still replaces only the first match and still adds nothing when no entry matches. The match now compares the listed id against three values: updatedSong's id, updatedSong's offline id, and the confirmed song's id. The third one covers a list that already holds the server id while updatedSong still carries only the offline one. The comparisons go through a sameId helper that takes Number and compares longValue(). That keeps the current null handling, where a null on either side never matches. It also avoids tying the helper to Long or Integer, since the getters are only ever unboxed here and their exact boxed type is not spelled out.

The null-bundle branch stays as it is. updatedSong is saved only if it has an id, the session is not touched, and the list replacement runs with confirmedSong equal to updatedSong. Because confirmedSong.getId() is then updatedSong.getId(), the third comparison adds nothing. Take updatedSong with id 40, a listed song with id 40 and a null bundle. Today the song is saved, entry 40 becomes updatedSong and updateGroup gets target. After the change the result is the same, because confirmedGroup stays null and the call falls back to target.

The final call becomes application.updateGroup with confirmedGroup when it is non-null and target otherwise. The offline path at 134 and above, the missing-client path and the whole older-group path never set confirmedGroup, so they pass target exactly as now. The comment above that call currently says it is reached after either path. It needs to say which group is passed. I declare confirmedGroup at the top of the try so it is in scope at that call, inside both branches.

There are some null edges. If the bundle's first song is null, today SongDataWriter receives null, and I leave that untouched. I only switch confirmedSong when the returned song is non-null, so the session and the list never receive null from this change. The same goes for a null first group: it is still written as today, and updateGroup falls back to target. If the bundle carries a song but no group, the in-memory song is the server's and the group passed on is target. That is the closest consistent state available.

The server's song also decides the comments flag in memory. The first loop flips the flag on the host's own entry up front. If the server returns the song with a different flag, the list entry is now replaced by the server's version rather than kept at the local guess. I think that is correct, because the disk already holds the server's version, and the next load would show it anyway.

Callers need nothing new. CommentsListener keeps onSuccess and onFailure, the constructor is unchanged, and the failed flag is set in the same places. The toggle-done listener the fragment uses keeps getting the same callbacks. What a caller can notice is that, after a successful bundle, host.songList, host.songSession.song and the application's group hold the server's objects instead of the locally built ones.

The file header describes the 134 path as saving the returned song and group, and says both paths end in updateGroup. It needs to say that the returned objects also become the in-memory state and that updateGroup receives the returned group when there is one. The comment on the request line and the one on the replacement step need the same correction. The old comment that updatedSong's id is copied into songData becomes false and moves into updateSession's description with the fallback rule. The constructor comment about target being captured at construction stays true.

A test should mock newUpdateSongData to return a bundle holding a song with id 512 and a group. The host list should hold an entry with id 7, with updatedSong having id null and offline id 7. The test then asserts that the list entry is the returned song, that the owner's session song is the returned song with songData id "512", and that updateGroup receives the returned group. A second case with an empty group list should assert that updateGroup gets target. A third case with a null bundle should confirm that entry 40 becomes updatedSong and the session is untouched.

@@ -3,9 +3,11 @@
  * change to the server or to local storage. The constructor captures the group from the
  * GroupHandler host. doInBackground first flips the flag on the host's matching song, then takes
  * one of two paths based on the group's app version. At 134 or above, the updated song is sent as
- * song data and the returned song and group are saved. Below that, the whole group goes through
- * the disable-comments call. Both paths end in application.updateGroup, and onPostExecute closes
- * the optional dialog and tells the listener.
+ * song data and the returned song and group are saved. They also become the in-memory state: the
+ * host's song list and open session take the returned song, and the returned group is what the
+ * application is updated with. Below that, the whole group goes through the disable-comments call.
+ * Both paths end in application.updateGroup, which gets the returned group when there is one and
+ * the captured group otherwise. onPostExecute closes the optional dialog and tells the listener.
  */
 package app.tasks3;
 
@@ -86,7 +88,9 @@
             }
         }
         try {
-
+            // Set only when a song-data bundle returns a group. It then replaces target in the
+            // final updateGroup call.
+            CollabGroup confirmedGroup = null;
 
             // Groups with a null app version or one below 134 take the whole-group path in the
             // else branch. Version 134 and above send only the song data.
@@ -100,29 +104,33 @@
                     } else {
                         if (api != null) {
                             // The request is tagged with app version 136. When a bundle comes
-                            // back, only the first song and the first group in it are saved.
+                            // back, only the first song and the first group in it are saved, and
+                            // they become the confirmed state held in memory as well.
                             SyncBundle syncBundle = api.newUpdateSongData(target.getId(), updatedSong).setTheAppVersion(136).execute();
 
+                            // Without a returned song, the updated song stands in as the
+                            // confirmed one.
+                            SongDetails confirmedSong = updatedSong;
                             if (syncBundle != null) {
                                 List<SongDetails> songData = syncBundle.getSongDataList();
                                 List<CollabGroup> groupData = syncBundle.getGroupDataList();
                                 if(songData != null && songData.size() > 0) {
-                                    SongDataWriter writer = new SongDataWriter(context, target, songData.get(0));
+                                    SongDetails returnedSong = songData.get(0);
+                                    SongDataWriter writer = new SongDataWriter(context, target, returnedSong);
                                     writer.saveSong(false);
+                                    if (returnedSong != null) {
+                                        confirmedSong = returnedSong;
+                                    }
                                 }
                                 if(groupData != null && groupData.size() > 0){
                                     CollabGroup result = groupData.get(0);
                                     GroupDiskWriter writer = new GroupDiskWriter(context, result);
                                     writer.saveGroupQuick(false);
+                                    confirmedGroup = result;
                                 }
-                                // The open session is updated only when its owner wrote this song.
-                                // The id is copied into songData only when updatedSong.getId() is non-null.
-                                if(host.songSession != null && host.songSession.songData != null && host.songSession.ownerId.equals(updatedSong.getUserId())){
-                                    host.songSession.song = updatedSong;
-                                    if (updatedSong.getId() != null) {
-                                        host.songSession.songData.setId(Long.toString(updatedSong.getId()));
-                                    }
-                                }
+                                // The open session follows the confirmed song when its owner
+                                // wrote this song.
+                                updateSession(confirmedSong);
 
                             } else {
                                 // With no bundle, the updated song is saved locally only if it
@@ -133,20 +141,9 @@
                                 }
                             }
 
-                            // replace the matching song (by id or offline id) with the updated one
-                            for (ListIterator<SongDetails> iterator = host.songList.listIterator(); iterator.hasNext(); ) {
-                                SongDetails listedSong = iterator.next();
-                                // An entry matches on either the updated song's id or its offline id.
-                                // Both comparisons unbox, so each is skipped when an id is null.
-                                if ((listedSong.getId() != null && updatedSong.getId() != null && listedSong.getId().longValue() == updatedSong.getId().longValue()) ||
-                                        (updatedSong.getOfflineId() != null && listedSong.getId() != null && listedSong.getId().longValue() == updatedSong.getOfflineId().longValue())) {
-                                    // Only the first match is replaced. If none matches,
-                                    // host.songList is left as it is and the updated song is not
-                                    // added.
-                                    iterator.set(updatedSong);
-                                    break;
-                                }
-                            }
+                            // Replace the matching listed song with the confirmed one, which is
+                            // the updated song itself when no song came back.
+                            replaceListedSong(confirmedSong);
                         } else {
                             // With no client while online, nothing is sent or saved on this path,
                             // but updateGroup below still runs.
@@ -173,12 +170,46 @@
                 }
             }
             // Reached after either path unless an IOException was thrown, including when failed
-            // was set for a missing client.
-            application.updateGroup(target, false, true);
+            // was set for a missing client. The group returned by a song-data bundle is passed
+            // when there is one; every other case passes target.
+            application.updateGroup(confirmedGroup != null ? confirmedGroup : target, false, true);
         } catch (IOException e) {
             failed = true;
         }
         return null;
+    }
+
+    // Points the open session at the confirmed song, but only when the session's owner wrote the
+    // updated song. The id copied into songData is the confirmed song's, falling back to
+    // updatedSong's. Nothing is copied when both are null.
+    private void updateSession(SongDetails confirmedSong) {
+        if(host.songSession == null || host.songSession.songData == null || !host.songSession.ownerId.equals(updatedSong.getUserId())){
+            return;
+        }
+        host.songSession.song = confirmedSong;
+        Number sessionId = confirmedSong.getId() != null ? confirmedSong.getId() : updatedSong.getId();
+        if (sessionId != null) {
+            host.songSession.songData.setId(Long.toString(sessionId.longValue()));
+        }
+    }
+
+    // Swaps the first listed song whose id equals the updated song's id, its offline id or the
+    // confirmed song's id for the confirmed song. If none matches, host.songList is left as it is
+    // and the confirmed song is not added.
+    private void replaceListedSong(SongDetails confirmedSong) {
+        for (ListIterator<SongDetails> iterator = host.songList.listIterator(); iterator.hasNext(); ) {
+            SongDetails listedSong = iterator.next();
+            Number listedId = listedSong.getId();
+            if (sameId(listedId, updatedSong.getId()) || sameId(listedId, updatedSong.getOfflineId()) || sameId(listedId, confirmedSong.getId())) {
+                iterator.set(confirmedSong);
+                break;
+            }
+        }
+    }
+
+    // Compares two ids by value. A null on either side never matches.
+    private static boolean sameId(Number first, Number second) {
+        return first != null && second != null && first.longValue() == second.longValue();
     }
 
     @Override
